Turn-on descriptions for ceiling light actions don't reliably say what the action sets. A command that leaves brightness and colour temperature unchanged reads as "-1%" brightness, and a turn-on frame too short to carry levels throws. Custom levels show only brightness, so two actions that differ only in temperature look identical. A stored parameter with brightness but no temperature, or whose device is unknown, is labelled as the previous state. Stored parameters and command frames should describe the light by the same rules: show each level the action carries, with temperature in K, and the previous-state label only when it carries none.

Two functions turn a sun light action into text, and each has its own copy of the rules. `onCeilingActionDesc` reads a semicolon-separated parameter, and `getActionDesForCmd` reads a command frame. Both try the all-light label first, then a scene name, then the brightness followed by a percent sign and the brightness label. The copies have drifted apart in how they treat absent levels and an absent device, so the same action can read differently depending on which form it arrives in.

The clearest fault is in the frame path. `getCmdForParameter` passes 255 when the parameter has no brightness and 65535 when it has no temperature, so those two values mean that the level is not being set. `getActionDesForCmd` knows nothing of that convention. It takes `bytes[7]` as a signed `Byte`, prints it directly, and has no branch for the previous-state label at all.

Take the parameter "on;1;sun". `getCmdForParameter` hands 255 and 65535 to the command generator, which probably writes them as one byte of 0xFF and two bytes of 0xFF at indices 7 to 9. Reading that frame today, `bright` is -1 and `ct` is 65535. Neither can be an all-light setting, and no sensible scene has those levels, so the text ends in "-1%" plus the brightness label. `onCeilingActionDesc` gives the previous-state label for the very same parameter.

With the new code the brightness byte is masked with 0xff, so it decodes to 255 and is recognised as unchanged. The temperature decodes to 65535 and is recognised too. With neither level set, the frame gets the previous-state label, which is what the parameter path already says. The sensor code makes commands with `getCmdForParameter` and gets descriptions from `getActionDesForCmd`, so this round trip probably matters to users in practice.

The second gap is the colour temperature. When the levels match neither the all-light setting nor a scene, both functions print brightness alone. A parameter "on;1;sun;70;4200" and another with 5000 in the last field both end in "70%" and the brightness label, assuming no stored scene matches either of them. Someone choosing between the two actions has nothing to tell them apart by.

Under the new rules the first reads as 70% brightness followed by "+4200K", and the second ends in "+5000K". A frame with 0x46 at index 7 and 0x10, 0x68 at indices 8 and 9 decodes to 70 and 4200, so it carries the same suffix. I use "+" as the separator because these descriptions already join their parts that way. The unit K is a standard symbol, so no new string resource is needed.

The third gap is in the parameter path, which needs more than four fields and a known device before it looks at any level. "on;1;sun;100" therefore reads as the previous state, even though `getCmdForParameter` sends 100 as a real brightness for it. With the new code it reads as 100% brightness with no temperature. All-light and scene matching are skipped in that case, because each of them compares a pair of levels and only one is known.

An unknown device deserves the same care. `isAllLight` already accepts a null device and never reports all-light for it, and the frame path already relies on that. The parameter path gives up instead and shows the previous-state label, which is untrue when the parameter states its levels. Passing the nullable result of `DeviceUtil.getDevice` straight through lets the scene name or the levels appear. What is lost without a device is only the all-light label, which cannot be decided without one.

I could patch each function separately, but the drift comes from having two copies, and the next adjustment would split them again. Instead I put the naming rules in one private function, `getSunLightDesc`, which takes the device, temperature and brightness. The callers keep only the decoding that differs between a parameter and a frame. They also keep their own prefixes, since one uses `text_turned_on` and the other `text_turn_on`, and that difference in wording is probably deliberate.

For an unset level I considered nullable integers, but the frame format already expresses the idea with 255 and 65535. Using the same numbers means a decoded frame needs no translation step. I name them `KEEP_BRIGHTNESS` and `KEEP_COLOR_TEMP`, and `getCmdForParameter` uses the names too, so the code that sends the values and the code that reads them cannot disagree. The numbers themselves do not change, so the commands sent to the light stay the same.

Frame length needs attention as well. `getActionDesForCmd` accepts anything from six bytes up, yet its sun light branch reads as far as index 9, so a turn-on frame of six to nine bytes throws an index error. I treat a level that the frame is too short to hold as unchanged, which mirrors how a short parameter is handled. A six-byte frame then gets the previous-state label, and an eight-byte frame shows its brightness alone.

The order of checks stays as it is: all-light wins over a scene, and a scene wins over raw levels. A pair that matches today therefore keeps its label whenever both levels are present. There is one small gain along the way, since the scene name is now kept in a local variable. Both functions currently call `isScene` twice on a match, once to test the result and once to return it, and each call repeats the whole lookup.

Some behaviour I leave alone on purpose. A zero brightness or temperature counts as a real level, because only 255 and 65535 stand for an unset one in `getCmdForParameter`. A field that is not a number still throws from `toInt`, as it does today. Night light, scene toggle and off descriptions do not pass through the new function. The method signatures are unchanged too, so the execution log and sensor code compile as before and only see better text.

Tests should pin both paths against each other. For "on;1;sun", "on;1;sun;70" and "on;1;sun;70;4200", the part after the prefix should match that of a frame carrying the equivalent bytes. Beyond that, I want cases for a frame of exactly six bytes, for a frame with 0xFF brightness and a real temperature, which should give only the K value, and for a null device with known levels. One all-light pair and one scene pair should confirm that the existing labels still take priority.

@@ -55,6 +55,13 @@
 import kotlin.math.pow
 
 object CeilingCommonUtils {
+    /**
+     * Level values that tell the light to keep its current setting. Commands carry them when an
+     * action does not set that level, and descriptions must not show them as real levels.
+     */
+    private const val KEEP_BRIGHTNESS = 255
+    private const val KEEP_COLOR_TEMP = 65535
+
      //显示在上方的提示pop
     fun showPopTips(
         context: Activity,
@@ -447,6 +454,9 @@
      * status, a non-zero flag, light kind, brightness and temperature. With the default scenes
      * that example matches the "all" scene, because its temperature is not an all-light value from
      * getAllLightCw.
+     *
+     * Brightness and temperature are both optional for sun light. "on;1;sun;70" is described by its
+     * brightness alone, and "on;1;sun" by the previous-state label.
      */
     fun onCeilingActionDesc(deviceID: String, deviceCmd: String, parameter: String): String {
         return if(deviceCmd == "toggle"){
@@ -462,22 +472,11 @@
                 val natual = split[0] == "on" && (split[1].toInt() > 0)
                 if (natual) {
                     name = if (split[2] == "sun") {
-                        val device = DeviceUtil.getDevice(deviceID)
-                        // Without both brightness and temperature, or without a known device, the
-                        // text falls back to the previous-state label.
-                        if (split.size > 4 && device != null) {
-                            val bright = split[3].toInt()
-                            val colorTemp = split[4].toInt()
-                            if (isAllLight(device,colorTemp,bright)) {
-                                DeviceApp.instance.getString(R.string.LGT_ALL)
-                            } else if (isScene(colorTemp, bright).isNotEmpty()) {
-                                isScene(colorTemp, bright)
-                            } else {
-                                bright.toString() + "%" + DeviceApp.instance.resources.getString(R.string.bulb_brightness_text)
-                            }
-                        }else{
-                            DeviceApp.instance.resources.getString(R.string.previous_tv)
-                        }
+                        // A level missing from the parameter counts as unchanged, which is also how
+                        // getCmdForParameter sends it.
+                        val bright = if (split.size > 3) split[3].toInt() else KEEP_BRIGHTNESS
+                        val colorTemp = if (split.size > 4) split[4].toInt() else KEEP_COLOR_TEMP
+                        getSunLightDesc(DeviceUtil.getDevice(deviceID), colorTemp, bright)
                     } else {
                         DeviceApp.instance.getString(R.string.ceiling_light_night)
                     }
@@ -506,7 +505,8 @@
     /**
      * Decodes a command frame in which byte 4 is the command and byte 5 the attribute. Frames
      * shorter than 6 bytes give an empty string. Command 3 is a scene toggle, command 1 is a
-     * turn-on, and any other command is described as off.
+     * turn-on, and any other command is described as off. A sun light level that the frame is too
+     * short to hold counts as unchanged.
      */
     fun getActionDesForCmd(device: IDevice?, bytes: ByteArray): String {
         if (bytes.size >= 6) {
@@ -519,20 +519,16 @@
                     if (attr == 1.toByte()) {
                         DeviceApp.instance.getString(R.string.text_turn_on) + "+" + LightType.NightLight.title
                     } else {
-                        // Decoding sun light reads up to index 9. Brightness is a signed byte, and
-                        // the temperature is big-endian over bytes 8 and 9, so 0x10 and 0x68 give
-                        // 4096 + 104 = 4200.
-                        val bright = bytes[7]
-                        val ct = ((bytes[8].toInt() and 0xff shl 8) + (bytes[9].toInt() and 0xff))
-                        val name: String
-                       name =  if (isAllLight(device,ct,bright.toInt())) {
-                            DeviceApp.instance.getString(R.string.LGT_ALL)
-                       }  else if (isScene(ct, bright.toInt()).isNotEmpty()) {
-                            isScene(ct, bright.toInt())
+                        // Brightness is an unsigned byte, so 0xFF reads as KEEP_BRIGHTNESS and not
+                        // as -1. The temperature is big-endian over bytes 8 and 9, so 0x10 and 0x68
+                        // give 4096 + 104 = 4200.
+                        val bright = if (bytes.size > 7) bytes[7].toInt() and 0xff else KEEP_BRIGHTNESS
+                        val ct = if (bytes.size > 9) {
+                            (bytes[8].toInt() and 0xff shl 8) + (bytes[9].toInt() and 0xff)
                         } else {
-                            bright.toString() + "%" + DeviceApp.instance.resources.getString(R.string.bulb_brightness_text)
+                            KEEP_COLOR_TEMP
                         }
-                        DeviceApp.instance.getString(R.string.text_turn_on) + "+" + name
+                        DeviceApp.instance.getString(R.string.text_turn_on) + "+" + getSunLightDesc(device, ct, bright)
                     }
                 } else {
                     DeviceApp.instance.getString(R.string.Off)
@@ -576,8 +572,8 @@
                 lightStatus,
                 lightType,
                 channel,
-                if (split.size > 3) split[3].toInt() else 255,
-                if (split.size > 4) split[4].toInt() else 65535
+                if (split.size > 3) split[3].toInt() else KEEP_BRIGHTNESS,
+                if (split.size > 4) split[4].toInt() else KEEP_COLOR_TEMP
             )
         }
     }
@@ -618,6 +614,38 @@
         val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         drawable.cornerRadius = DeviceApp.instance.dp2px(10).toFloat()
         return drawable
+    }
+
+    /**
+     * Describes the levels of a sun light action, for parameters and command frames alike. The
+     * all-light label and scene names need both levels. Otherwise each level that is set is shown,
+     * such as 70% brightness and 4200K joined by "+". When neither is set, the light returns to its
+     * previous state and the text says so.
+     */
+    private fun getSunLightDesc(device: IDevice?, cw: Int, bri: Int): String {
+        val hasBri = bri != KEEP_BRIGHTNESS
+        val hasCw = cw != KEEP_COLOR_TEMP
+        if (hasBri && hasCw) {
+            if (isAllLight(device, cw, bri)) {
+                return DeviceApp.instance.getString(R.string.LGT_ALL)
+            }
+            val sceneName = isScene(cw, bri)
+            if (sceneName.isNotEmpty()) {
+                return sceneName
+            }
+        }
+        val levels: MutableList<String> = mutableListOf()
+        if (hasBri) {
+            levels.add(bri.toString() + "%" + DeviceApp.instance.resources.getString(R.string.bulb_brightness_text))
+        }
+        if (hasCw) {
+            levels.add(cw.toString() + "K")
+        }
+        return if (levels.isEmpty()) {
+            DeviceApp.instance.resources.getString(R.string.previous_tv)
+        } else {
+            levels.joinToString("+")
+        }
     }
 
     // 是否是全亮
